The end-of-flight velocities reported for a trajectory do not match what the ball actually carries once its flight ends. The horizontal values are the average step over the whole flight with the swerve left out. The vertical value skips the upper speed cap that is applied when the flight really ends. Any prediction of the ball after its trajectory therefore starts at the wrong speed, most visibly on swerving shots. The reported end velocities should equal the ones the object is given on its last frame, swerve and cap included, with positions and speeds still computed exactly as now.

A flight is stored as a start point, a straight-line distance, a swerve per axis and a vertical launch speed. calculateTrajectoryPosition places the object at a given frame. The straight part grows linearly with the frame and the swerve grows with the square of the frame, worked in 8-bit fixed point. At or after the last frame the end point is set exactly. updateTrajectory saves the previous position in slots 11 and 12. It then moves the object and stores the difference as its velocity, so slots 3 and 4 of the object hold the step actually taken that frame. Slot 5 gets the analytic vertical speed, capped from above by GameLogic.MAX_PARRY_VERICAL_SPEED. When the last frame is reached, removeFromTrajectory writes the same kind of values again: the last step horizontally and the capped vertical speed.

The getters tell a different story. getEndVelocityX returns params[3] / params[8], and its own comment says this is the average step over the flight, not the final one. Slot 3 holds the straight-line distance with the swerve already taken out, so the average ignores the swerve entirely. getEndVelocityZ uses the same vertical formula as updateTrajectory at the last frame but leaves out the cap. GameLogic fills its future ball object from getEndZ and getEndVelocityX, Y and Z and uses it to predict the ball once the trajectory is over. The prediction and the real ball therefore part ways from the first frame after the flight.

The size of the error is easy to show. Take a ball starting at X 0, aimed at targetX 2560 with swerveX 1280 over 10 frames. setupTrajectory stores a distance of 2560 − 1280 − 0 = 1280, so getEndVelocityX today returns 128. The real last step is the end point minus the position at frame 9. The straight part at frame 9 is 1280·9/10 = 1152. The swerve part is (327680/100 = 3276)·81 = 265356, shifted right by 8 to 1036, so the position is 2188. The end is 0 + 1280 + 1280 = 2560, so the ball leaves the flight at 372 per frame while the prediction says 128. Even without swerve, rounding shows through. With distance 1005 over 10 frames the average is 100, but the position at frame 9 is 9045/10 = 904, so the real last step is 101.

The fix is to report the last step itself, computed with exactly the same arithmetic the update uses. A separate closed-form derivative of the swerve curve would look tidier. But the object's velocity is a difference of two truncated positions, not a derivative, and any independent formula would drift from it by rounding. So I pull the per-axis position expression out of calculateTrajectoryPosition into a private helper that takes start, distance, swerve, total frames and frame. calculateTrajectoryPosition calls it for X and Y. A second helper returns the end point, start plus distance plus swerve, minus that helper's value at totalFrames − 1. getEndVelocityX and getEndVelocityY return that last step for their axis. Since the frame before the last is always below totalFrames, the helper evaluates the same branch calculateTrajectoryPosition used for that frame, and the match is exact by construction.

The vertical side needs the same treatment. The expression (params[6] − 3278·frame/fps)/fps followed by DDMath.min with the cap is written out twice today, once in updateTrajectory and once in removeFromTrajectory. getEndVelocityZ repeats it a third time without the cap. I move it into one private helper that takes the params row and a frame and returns the capped speed. All three places call it. updateTrajectory and removeFromTrajectory keep their values unchanged. getEndVelocityZ becomes the capped speed at params[8], which is what the object holds after its final update, because that update runs with currentFrame equal to params[8].

I keep the swerve fixed-point scheme exactly as it is, truncating division before the multiply included. Making it more precise is tempting: with 30 frames a small swerve divides to zero until the snap at the last frame. But that would move every ball in flight, and this change is about making the prediction agree with the flight, not about altering the flight. Reordering the additions inside the helper is harmless because integer addition gives the same result in any order. The worked example from the old comment, swerve 100 over 10 frames at frame 5 giving 25, still holds and moves with the code into the helper.

Edge cases need care. With totalFrames equal to 1 the previous frame is 0. There the helper gives the start point, since both the linear and the swerve terms vanish. The last step is then distance plus swerve, which is what the object gets when its single update moves it from the start to the end. Today that case returns only the distance. Before setupTrajectory has run, total frames is 0. The old getEndVelocityX and Y throw ArithmeticException by dividing by it, and the new helper divides by totalFrames·totalFrames in the swerve term, so it throws in the same way. The comment that setupTrajectory must come first stays true. getEndVelocityZ never divided by total frames and still does not.

Re-aiming is the other case worth thinking through. changeTrajectoryEndPoint rebuilds the parameters and restores the frame counter. If it runs before the frame before the last, that frame's position is already computed from the new parameters, and the reported step matches. If it runs on the very last frame, the object's previous position came from the old aim, and the real step can differ from the report. That gap follows from the re-aim itself, and the flight code does not smooth it either, so I leave it.

The goalkeeper is a special case in removeFromTrajectory: when its flight ends it gets GameAI.objectResetVelocity instead of the last step. The getters describe the flight, not that reset. The ball is the object whose end velocities feed the prediction, so I state the difference in the getter comment and do not change what removeFromTrajectory does for trajObject 1.

Callers notice a few things. getEndVelocityX and getEndVelocityY now include the swerve and the real rounding of the last frame. getEndVelocityZ is now capped from above. At the end of a typical flight the ball is falling, so the cap rarely bites, but for a shot whose target is higher than its start it can. Nothing else moves. getEndX, getEndY and getEndZ, getTimeToTarget and getPercentageCompleted are untouched, and positions from calculateTrajectoryPosition are bit-for-bit what they were, so GameAI's goalkeeper prediction through it keeps working as before.

setupTrajectory still primes the ball's horizontal velocity with params[3] divided by the frame count, an average with the swerve taken out. That is the starting velocity before the first update, not an end velocity, and the first update overwrites it with a real step. It stays as it is, along with its comment.

Several comments have to follow the code. The comment in getEndVelocityX that calls the value the average step becomes false and is rewritten. The getEndVelocityZ comment that says "without the upper cap" is rewritten too. The swerve explanation moves from calculateTrajectoryPosition into the helper, and a short remark there points to the shared helper. The class comment gains a sentence saying that end velocities come from the same arithmetic as the flight.

A test should drive a flight to completion with updateTrajectory and compare. Calling the getters just before the last update should give exactly the values in slots 3, 4 and 5 of the object afterwards. Cases should include the 10-frame swerve example (expect 372), a 1005-over-10 straight flight (expect 101), a single-frame flight with swerve (expect distance plus swerve), and a rising flight whose uncapped end speed exceeds the cap. Another check should confirm that calculateTrajectoryPosition returns the same positions as before for a spread of frames and swerves.

Keeping the new helpers private leaves the public surface as it is. All public signatures stay the same and every existing call still compiles. The only differences are the corrected end velocities, which is the point of the change.

@@ -3,7 +3,9 @@
 /**
  * Keeps one parametric flight per trajectory object (ball or goalkeeper) in m_trajectoryParams,
  * indexed by the TRAJECTORY_PARAM_* slots. Object arrays hold position in slots 0-2 and velocity
- * in 3-5; bit 2 of slot 6 marks trajectory control.
+ * in 3-5; bit 2 of slot 6 marks trajectory control. Horizontal positions and vertical speed come
+ * from shared helpers, so the end velocities reported for prediction are the ones the object is
+ * actually left with when its flight runs to the last frame.
  */
 public class Trajectory {
     private static final boolean DEBUG_TRAJECTORIES = true;
@@ -183,8 +185,7 @@
         obj[4] = obj[1] - params[12];
 
         // Vertical speed at this frame, capped only from above.
-        obj[5] = ((params[6] - (3278 * currentFrame / MainFrame.m_inGameFrameRate)) / MainFrame.m_inGameFrameRate);
-        obj[5] = DDMath.min(obj[5], GameLogic.MAX_PARRY_VERICAL_SPEED);
+        obj[5] = calculateVerticalSpeed(params, currentFrame);
 
         // Reaching the last frame also ends trajectory control.
         if (currentFrame >= params[8]) {
@@ -197,10 +198,10 @@
         int totalFrames = params[8];
 
         if (currentFrame < totalFrames) {
-            // Swerve grows with the square of elapsed frames, in 8-bit fixed point to keep
-            // precision. Swerve 100 over 10 frames at frame 5 gives (25600/100)*25>>8 = 25.
-            obj[0] = params[0] + ((params[3] * currentFrame) / totalFrames) + (((params[9] << 8) / (totalFrames * totalFrames) * (currentFrame * currentFrame)) >> 8);
-            obj[1] = params[1] + ((params[4] * currentFrame) / totalFrames) + (((params[10] << 8) / (totalFrames * totalFrames) * (currentFrame * currentFrame)) >> 8);
+            // Straight-line part plus swerve, through the same helper the end velocities use for
+            // the frame before the last.
+            obj[0] = calculateAxisPosition(params[0], params[3], params[9], totalFrames, currentFrame);
+            obj[1] = calculateAxisPosition(params[1], params[4], params[10], totalFrames, currentFrame);
 
             int gravityAcceleration = -3278 * currentFrame / (2 * MainFrame.m_inGameFrameRate);
             int zVelocityTerm = (params[6] + gravityAcceleration) * currentFrame / MainFrame.m_inGameFrameRate;
@@ -214,6 +215,36 @@
         }
     }
 
+    /**
+     * Position along one horizontal axis at a frame before the last. The straight part grows
+     * linearly with the frame and the swerve with its square.
+     */
+    private static int calculateAxisPosition(int start, int distance, int swerve, int totalFrames, int frame) {
+        // Swerve is worked in 8-bit fixed point to keep precision. Swerve 100 over 10 frames at
+        // frame 5 gives (25600/100)*25>>8 = 25.
+        int swerveOffset = ((swerve << 8) / (totalFrames * totalFrames) * (frame * frame)) >> 8;
+        return start + ((distance * frame) / totalFrames) + swerveOffset;
+    }
+
+    /**
+     * Step taken along one horizontal axis on the last frame: the exact end point minus the
+     * position one frame earlier. This is what updateTrajectory leaves in the velocity slot when
+     * the flight runs frame by frame to its end.
+     */
+    private static int calculateLastStep(int start, int distance, int swerve, int totalFrames) {
+        int endPosition = start + distance + swerve;
+        return endPosition - calculateAxisPosition(start, distance, swerve, totalFrames, totalFrames - 1);
+    }
+
+    /**
+     * Vertical speed at a frame, capped only from above, as updateTrajectory and
+     * removeFromTrajectory store it in slot 5.
+     */
+    private static int calculateVerticalSpeed(int[] params, int frame) {
+        int speed = (params[6] - (3278 * frame / MainFrame.m_inGameFrameRate)) / MainFrame.m_inGameFrameRate;
+        return DDMath.min(speed, GameLogic.MAX_PARRY_VERICAL_SPEED);
+    }
+
     public static void removeFromTrajectory(int[] obj, int trajObject) {
         int[] params = m_trajectoryParams[trajObject];
         int totalFrames = params[8];
@@ -232,8 +263,7 @@
 
         obj[3] = obj[0] - params[11];
         obj[4] = obj[1] - params[12];
-        obj[5] = ((params[6] - (3278 * currentFrame / MainFrame.m_inGameFrameRate)) / MainFrame.m_inGameFrameRate);
-        obj[5] = DDMath.min(obj[5], GameLogic.MAX_PARRY_VERICAL_SPEED);
+        obj[5] = calculateVerticalSpeed(params, currentFrame);
     }
 
     public static int getEndX(int trajObject) {
@@ -249,19 +279,22 @@
     }
 
     public static int getEndVelocityX(int trajObject) {
-        // Average step per frame over the whole flight, not the final step. Needs setupTrajectory
-        // first, since total frames is 0 before it.
-        return m_trajectoryParams[trajObject][3] / m_trajectoryParams[trajObject][8];
+        // Step of the last frame, swerve included, the same one the object keeps when the flight
+        // ends. Needs setupTrajectory first, since total frames is 0 before it. The goalkeeper has
+        // its velocity reset instead when its trajectory ends.
+        int[] params = m_trajectoryParams[trajObject];
+        return calculateLastStep(params[0], params[3], params[9], params[8]);
     }
 
     public static int getEndVelocityY(int trajObject) {
-        return m_trajectoryParams[trajObject][4] / m_trajectoryParams[trajObject][8];
+        int[] params = m_trajectoryParams[trajObject];
+        return calculateLastStep(params[1], params[4], params[10], params[8]);
     }
 
     public static int getEndVelocityZ(int trajObject) {
-        // Same vertical speed that updateTrajectory gives at the last frame, but without the upper
-        // cap.
-        return (m_trajectoryParams[trajObject][6] - (3278 * m_trajectoryParams[trajObject][8] / MainFrame.m_inGameFrameRate)) / MainFrame.m_inGameFrameRate;
+        // Same vertical speed, upper cap included, that updateTrajectory gives at the last frame.
+        int[] params = m_trajectoryParams[trajObject];
+        return calculateVerticalSpeed(params, params[8]);
     }
 
 
